The floating button can be built, but nothing helps put it on screen. Every caller has to dig out the activity's content view and add the button there by hand, and also work out how to take it off again. The class already holds the activity it was built for, so it should be able to place itself over that activity's content and remove itself later. This should be something the builder can request, and also something callers can do themselves on an existing button. Buttons built the way they are today must behave exactly as before.

Today the Builder collects an activity, layout params anchored bottom-right, an optional drawable and an optional child view, and build() hands all of that to the constructor. The constructor sets the layout params, the background and the centred child, and makes the frame clickable. After that the button is a detached view. A private findContentView exists that reaches from the activity's window through the decor view to android.R.id.content, but nothing calls it, so the one piece of code that knows where the button belongs is unused.

That is the gap. A floating action button is meant to float over the activity's content, and the layout params the Builder makes are FrameLayout params with bottom-right gravity and margins, which only mean something inside a FrameLayout parent such as the content view. Every caller has to repeat the same lookup and addView call, and has to remember which parent to remove the button from later.

I want the button itself to offer three operations: attach to the activity's content view, detach from whatever parent holds it, and report whether it currently sits in the content view. I also want the Builder to be able to request attachment, so a caller can build and place the button in one chain. The Builder option is off by default, so a plain build() still returns an unattached button, exactly as it does now.

I considered doing the attaching inside the constructor, but the constructor is public and takes explicit parameters, and making it add the view to a window would surprise anyone who calls it directly or wants to put the button in their own layout. Keeping attachment a separate step, with the Builder only calling that step when asked, leaves the constructor unchanged. Another option is to make the private setters on the Builder public so callers could hand in params for some other parent. That is a separate concern and does not solve placing the button, so I leave those setters alone.

The attach method uses findContentView and, if the result is a ViewGroup, calls addView(this) with no params argument. ViewGroup.addView(View) uses the child's own layout params when it has them, and the constructor has already set them. So the button keeps its bottom-right gravity, its size and its margins. The content view is probably a FrameLayout, or a subclass of one, on every setup this SDK targets, so the gravity is honoured. The instanceof check keeps the cast safe if something unusual sits under that id. In that case attaching simply does nothing.

Attaching when the button already has a parent has to be decided, because addView would throw IllegalStateException for a child that already has one. I make attach a no-op whenever getParent() is non-null. Calling it twice is then harmless, and a button the caller placed in their own layout is not pulled out of it behind their back. Detach removes the button from whatever ViewGroup parent it has, not only the content view, so it pairs with either way of placing the button. If there is no parent it does nothing. The check for attachment compares getParent() to findContentView() and requires the parent to be non-null, so it is true only while the button sits directly in the content view.

The Builder gets a boolean field that starts false, a public setter that returns the builder in the same fluent style as setView, and build() now keeps the new button in a local variable, calls attachToActivity on it when the flag is set, and returns it. The header comment at the top of the file says build() passes its state to the constructor. That stays true, but I extend the comment so it also mentions the optional attachment and the new methods on the button.

For example, new Builder(activity).setView(icon).build() gives today a 56 dp square with 4 dp margins, bottom-right, holding the icon, with getParent() returning null. Under the new lines it gives exactly the same, because the flag defaults to false. With setAttachToActivity(true) added to the chain, the returned button's parent is the activity's content view, isAttachedToActivity() returns true, and the button shows in the bottom-right corner. A later detachFromActivity() makes getParent() null again, and isAttachedToActivity() returns false.

One edge case concerns timing. setContentView on the activity probably clears the content view's children, so a button attached before the layout is set would be dropped. Callers should attach after setContentView. The method comment states that attachment uses the content view of the activity the button was built for. Attaching also relies on getContext() being that activity, which holds because the constructor passes the activity to super and findContentView already makes the same cast.

A test should pin down several things. A default build leaves the parent null. Building with the flag set puts the button directly under android.R.id.content with its 56 dp params and bottom-right gravity intact. A second attach call does not throw and adds no second copy. detachFromActivity on an unattached button does nothing. After a detach, the attach check reports false and a fresh attach works again.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that acts as a clickable floating button. The Builder, given an Activity, starts
  * from a 56 dp square anchored bottom-right with 4 dp margins on every side, takes an optional
- * child view, and build() passes its state to the constructor. The constructor applies those
+ * child view, and build() passes its state to the constructor; when asked, build() also attaches
+ * the new button to the activity's content view. attachToActivity() and detachFromActivity() do
+ * the same placing and removing on an existing button. The constructor applies those
  * layout params and the background drawable, centres the child when one is given, and makes the
  * whole frame clickable.
  */
@@ -69,6 +71,7 @@
         private View view;
         private LayoutParams viewLayoutParams;
         private LayoutParams layoutParams;
+        private boolean attachToActivity;
 		
 		public Builder(Activity activity)
 		{
@@ -105,6 +108,16 @@
 		}
 		
 		/**
+		 * When true, build() adds the new button to the content view of the builder's activity.
+		 * Defaults to false, which leaves the built button without a parent.
+		 */
+		public final Builder setAttachToActivity(boolean attach)
+		{
+			this.attachToActivity = attach;
+			return this;
+		}
+		
+		/**
 		 * Clears viewLayoutParams, and nothing else in the builder sets it, so build always passes
 		 * null and the child gets the default square made in addCenteredChild.
 		 */
@@ -117,7 +130,10 @@
 		
 		public final FloatingActionButton build()
 		{
-			return new FloatingActionButton(this.activity, this.layoutParams, this.drawable, this.view, this.viewLayoutParams);
+			FloatingActionButton button = new FloatingActionButton(this.activity, this.layoutParams, this.drawable, this.view, this.viewLayoutParams);
+			if (this.attachToActivity)
+				button.attachToActivity();
+			return button;
 		}
 	}
 	
@@ -159,6 +175,37 @@
     	return ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Adds this button to the content view of the activity it was built for, keeping its own
+     * layout params. Does nothing when the button already has a parent. Call it after the
+     * activity has set its content, since setting the content clears the content view.
+     */
+    public final void attachToActivity()
+    {
+    	if (getParent() != null)
+    		return;
+    	View contentView = findContentView();
+    	if (contentView instanceof ViewGroup)
+    		((ViewGroup) contentView).addView(this);
+    }
+
+    /**
+     * Removes this button from whatever parent currently holds it. Does nothing when it has none.
+     */
+    public final void detachFromActivity()
+    {
+    	if (getParent() instanceof ViewGroup)
+    		((ViewGroup) getParent()).removeView(this);
+    }
+
+    /**
+     * Returns true while this button is a direct child of the activity's content view.
+     */
+    public final boolean isAttachedToActivity()
+    {
+    	return getParent() != null && getParent() == findContentView();
+    }
+
     @SuppressLint("NewApi")
 	private void setBackgroundCompat(Drawable drawable)
     {
